The goods grid screens have a no-network view with a "click again" button, but the shared grid base does nothing with it. It finds the view and its button and then leaves them alone. There is no common way to show or hide the offline state and the retry button does nothing unless each screen wires it itself. Automatic next-page loading also keeps firing while the offline view is up. The no-data view and the offline view can also end up on screen together.

The base should own the offline state. Screens need to be able to show and hide it and react to a retry. Paging should wait while offline, and only one empty state should be visible at a time.

Today getViews looks up no_netWork and its child qgp_nonetwork_clickagain by their fixed ids and stores both in protected fields. After that the class never touches either of them again. The no-data view is handled differently: it has ShowNoDataView, which sets the visibility and the message in one call and is used by both grid screens. The offline view has no such counterpart. Every subclass that wants to show it has to reach into the field itself, and the retry button gets no listener from the base at all. The pull listeners and the scroll listener are wired centrally in setListeners, but the one button whose only job is "try the load again" is left out.

I want the base to treat the offline view the way it already treats the no-data view. It gets a public ShowNoNetWorkView(boolean) next to ShowDialog and ShowNoDataView, with the same capitalised naming those two already use, so it reads as part of the same family. The base also remembers whether the view is currently up, in a private isNoNetWorkShowing field. A public isNoNetWorkShowing() lets a subclass ask about it without touching the View's visibility.

The retry button gets its listener in setListeners, next to the pull listeners. On click it first calls ShowNoNetWorkView(false) and then calls a protected hook, onNoNetWorkRetry, which is empty by default in the same way showFootView is. The order matters. If the subclass's reload fails at once and it calls ShowNoNetWorkView(true) from inside the hook, the view must end up visible. Hiding it after the hook would undo that. Hiding it before leaves the subclass's last word standing.

I considered leaving the button to the subclasses and only adding the show/hide method. That keeps the gap it is meant to close: each screen would again need its own click listener, and the base already owns the lookup. I also considered passing the retry action in as a Runnable, but the class already uses overridable hooks for this kind of thing (showFootView), so a hook fits the style better.

The second half is paging. onScrollStateChanged calls pullToRefreshView.loadAddMore() whenever scrolling becomes idle, isAutoLoadMore is set and getLastVisiblePosition() is at least getCount() - 1. Nothing in that condition knows about connectivity. Take a grid of 21 cells with the offline view shown over a page that loaded earlier and isAutoLoadMore still true. A stop at last visible position 20 meets 20 >= 20, so loadAddMore fires. It fires again on every later stop at the end, each time asking for a page that cannot arrive. With the new flag in the condition, the same stop does nothing while isNoNetWorkShowing is true. Once a retry hides the view, the flag is false and the next stop at position 20 loads as before. I guard on the flag, not on isAutoLoadMore, because isAutoLoadMore is protected state the subclasses set for their own reasons. Clearing it here would fight with them, and they would have to restore it after every retry.

I leave the onScroll branch that calls showFootView alone. It only drives the footer row hook and triggers no network request, and its totalItemCount guard and its comment stay as they are. The manual footer pull also stays untouched. A user who drags up to load is making an explicit choice, and the subclass's onFooterRefresh decides what happens then.

Third, the two empty states have to stop overlapping. When ShowNoNetWorkView(true) runs, it also sets noData to GONE. Being offline says more than "the list is empty", and the no-data text under an offline notice would be misleading. The reverse also holds. ShowNoDataView(true, message) now hides no_netWork and clears the flag, because a list that came back empty probably means the request reached the server. Example: the offline view is up, a retry succeeds with no goods, and the screen calls ShowNoDataView(true, qgp_data_list_null). Today both views stay visible. After the change, only the no-data view with that message shows and auto paging is no longer held back. ShowNoDataView(false, null), which one screen calls before reloading, leaves the offline view as it is, since hiding the no-data view says nothing about the network.

ShowNoNetWorkView(false) only sets no_netWork to GONE and clears the flag. It does not bring back noData, because the base cannot know whether the list is empty. The subclass will call ShowNoDataView after its reload anyway. I also do not change the visibility of the grid or the pull view. The layout's nesting of these views is not known from here, and ShowNoDataView never touched the grid either, so I keep to the same restraint.

What else needs care: both grid screens override setListeners. CategoryGoodsListActivity calls super for getViews and setViews, and it still has to be checked whether either screen calls super.setListeners(). If one does not, its retry button keeps whatever it wires today, and the scroll listener was already missing for that screen, so nothing gets worse. If one sets its own click listener on qgp_nonetwork_clickagain after calling super, its listener wins, which is also today's result. Nothing existing is renamed and no signature changes, so every current call to ShowDialog, ShowNoDataView and showFootView compiles and behaves as before. The only difference is that ShowNoDataView(true, ...) now also hides the offline view.

The file's header comment and the class Javadoc both describe the scroll listener as loading "while isAutoLoadMore is set". That becomes incomplete, so both should say that the offline view holds the automatic load back and that the base now owns the offline view and its retry button. The comment inside onScrollStateChanged gets one more sentence about the new guard.

A test should pin down a few things. With 21 items, isAutoLoadMore true and the offline view shown, an idle stop at last position 20 must not call loadAddMore, and the same stop after ShowNoNetWorkView(false) must call it once. A click on the retry button must leave the offline view hidden and the flag false before the hook runs, and a hook that calls ShowNoNetWorkView(true) must leave it visible. ShowNoNetWorkView(true) must hide a visible no-data view, and ShowNoDataView(true, text) must hide a visible offline view and clear the flag. ShowNoDataView(false, null) must leave the offline view and the flag as they were.

@@ -3,7 +3,9 @@
  * grid, pull view and the empty and offline views by fixed ids. Subclass layouts must therefore
  * contain all of them, or a lookup on a missing parent fails. The scroll listener drives two
  * things: the showFootView hook whenever the last cell is on screen, and an automatic next-page
- * load when scrolling stops at the end while isAutoLoadMore is set.
+ * load when scrolling stops at the end while isAutoLoadMore is set and the no-network view is
+ * hidden. The no-network view and its retry button are owned here as well, and only one of the
+ * no-data and no-network views is visible at a time.
  */
 package com.jh.qgp.base;
 
@@ -21,7 +23,9 @@
  * Base of the goods grid screens: the title bar, the grid in a pull-to-refresh view, the no-data
  * and no-network views and the loading dialog. The subclass creates adapter before getViews and
  * inflates currentView; the pull listeners are the subclass's onHeaderRefresh/onFooterRefresh.
- * Reaching the grid's end calls showFootView and, while isAutoLoadMore, loads the next page.
+ * Reaching the grid's end calls showFootView and, while isAutoLoadMore and online, loads the next
+ * page. ShowNoNetWorkView shows the offline state; its retry button hides it again and calls
+ * onNoNetWorkRetry, where the subclass reloads.
  */
 public abstract class BaseQGPGridViewActivity extends BaseQGPActivity implements
 		PullToRefreshViewBtp.OnHeaderRefreshListener, PullToRefreshViewBtp.OnFooterRefreshListener {
@@ -39,6 +43,8 @@
 	protected View qgp_nonetwork_clickagain;
 	private View noData;
 	private TextView noDataText;
+	// True while the no-network view is on screen; automatic paging is held back meanwhile.
+	private boolean isNoNetWorkShowing;
 
 	@Override
 	public void getViews() {
@@ -66,12 +72,22 @@
 	public void setListeners() {
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterRefreshListener(this);
+		qgp_nonetwork_clickagain.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hides the offline view before the hook runs, so a retry that fails at once can
+				// show it again and stay visible.
+				ShowNoNetWorkView(false);
+				onNoNetWorkRetry();
+			}
+		});
 		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Loads only once scrolling stops, not on every frame. For example, with 21 cells
-				// the load fires when the last visible position is 20 or more.
-				if (scrollState == SCROLL_STATE_IDLE && isAutoLoadMore
+				// the load fires when the last visible position is 20 or more. While the
+				// no-network view is up no load fires, since the next page cannot arrive.
+				if (scrollState == SCROLL_STATE_IDLE && isAutoLoadMore && !isNoNetWorkShowing
 						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
 					pullToRefreshView.loadAddMore();
 				}
@@ -100,6 +116,26 @@
 	protected void showFootView() {
 	}
 
+	/**
+	 * Hook for the retry button of the no-network view. Called after the view is hidden; the
+	 * subclass reloads its first page here and shows the view again if the load fails.
+	 */
+	protected void onNoNetWorkRetry() {
+	}
+
+	public void ShowNoNetWorkView(boolean isShow) {
+		isNoNetWorkShowing = isShow;
+		no_netWork.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		if (isShow) {
+			// Only one empty state is shown at a time: being offline says more than an empty list.
+			noData.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isNoNetWorkShowing() {
+		return isNoNetWorkShowing;
+	}
+
 	public void ShowDialog(boolean isShow) {
 		if (isShow) {
 			showLoaddingDialog();
@@ -110,6 +146,11 @@
 
 	public void ShowNoDataView(boolean isShow, String message) {
 		noData.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		if (isShow) {
+			// A list that came back empty means the request got through, so the offline view goes.
+			no_netWork.setVisibility(View.GONE);
+			isNoNetWorkShowing = false;
+		}
 		// The text is set even when hiding, so the message stays in the view until it is replaced.
 		noDataText.setText(message);
 	}
